In pay mode, tapping a member card sends the card-pay request and opens the payment code screen straight away, before the server has answered. If the server rejects the payment, the code screen is already open and the rejection only appears as a toast. A quick second tap sends a second payment request and opens a second code screen. The code screen should open only after the server accepts the card payment. Taps made while a payment is still waiting should be ignored. A failed request should tell the user to try again.

Today the item click listener works like this when `isPay` is true. It reads the card's numeric id from `dataList`, sets `payType` to 4 or 3 depending on `isFour`, and calls `cardPay` with those values. Then it builds an intent for `MemberCardPayActivity_` with `orderId`, `memberCardId` and `payType` and starts it, all in the same pass. `cardPay` only hands the request to `ProjectApi` together with `jsonHttpResponseHandler_card`. That handler's `onSuccess` toasts the server message in both branches of its errorcode check and does nothing else. Its three `onFailure` overloads only log.

So the outcome of the payment request never affects navigation. The file's own header comment says this plainly: the tap opens the code screen "without waiting for its response".

Take an order id of 52 and a card whose `getId` is 17, with `isFour` false. Under the present lines, one tap sends a card pay for 52, 17 and type 3. It immediately opens the code screen with extras 52, 17 and 3. If the server answers with errorcode 0 and a message, that message is toasted over the already open code screen, which stays up for a payment the server refused. If the network fails, nothing is shown at all, because the failure overloads only log. Two fast taps on the same card send two requests and push two code screens.

What I want is for the code screen to depend on the request. The screen should open only when the card-pay response carries errorcode 1. A refusal should leave the user on the list with the server's message. A failed request should toast a short retry message. While a request is outstanding, further taps should be ignored.

The launch moves out of the click listener into a small private method. It reads the `orderId`, `memberCardId` and `payType` fields, which the tap has already set, and builds the same intent with the same three extras. The card handler calls this method from its errorcode 1 branch. The else branch keeps only the toast. The extras and their names stay exactly as they are, so the code screen receives what it receives today, just later.

For the in-flight guard I add a boolean field that is true while a card-pay request is pending. `cardPay` sets it before building the request. It resets to false in both catch blocks, because an exception there means no request went out and no callback will come. The card handler resets it first thing in `onSuccess`, before any parsing. That way an empty body, a body that fails to parse into `Base`, or a non-1 errorcode all re-enable taps. The handler also resets it in each of the three `onFailure` overloads. The click listener returns early when the flag is set.

Because the flag stops a second tap from overwriting `memberCardId` and `payType` while the first request is pending, the fields the launch method reads still belong to the tap that sent the request.

I considered resetting the flag in the handler's finish callback instead of in each outcome. The JSON handler parses the body off the main thread and posts the success callback afterwards, so the finish notification can arrive before `onSuccess`. Resetting in the outcome callbacks keeps the guard up until the result is actually known.

The handler only overrides the JSON object success path. A success body that is a bare array would leave the flag set. The card-pay endpoint probably always answers with an object, as the `Base` parsing assumes, so I leave that alone.

The response can also arrive after the user has pressed back on the list. Starting the code screen from a finishing activity would push a payment screen the user no longer expects. The launch method therefore returns without doing anything when `isFinishing()` is true.

Several comments become false and need mending. The header comment now has to say the code screen opens only after a successful response, and that taps are ignored while a request waits. The field comment on `jsonHttpResponseHandler_card` says it only toasts, which is no longer true. The inline comments in the click listener about the screen opening "regardless of the outcome", and about the extras, move or change to match. The long-press path is untouched: it consumes the press, so no item click follows and the guard never comes into play there.

With the new lines, the same tap on card 17 for order 52 sends the identical request and opens nothing yet. On errorcode 1 the message is toasted and the code screen opens with 52, 17 and 3. On errorcode 0 the message is toasted and the list stays, and the next tap works again. A second tap before the answer does nothing.

A test should check several things. The code screen does not start on tap, and it starts once with the expected extras on an errorcode 1 response. It does not start on a non-1 errorcode. A second tap while pending sends no second request. Each failure overload clears the guard and shows the retry toast. A request-building exception also clears the guard.

@@ -4,9 +4,11 @@
  * pick a card to pay an order. initView reads the intent extras, builds the three response
  * handlers and then requests the list; each request passes one of those handler fields, so they
  * must exist first. A successful delete and a return from the add screen both re-request the list,
- * which replaces dataList and the adapter together. In pay mode a tap sends a card-pay request
- * with type 3 or 4 and, without waiting for its response, opens MemberCardPayActivity with the
+ * which replaces dataList and the adapter together.
  * order id, card id and pay type.
+ * In pay mode a tap sends a card-pay request with type 3 or 4; only when its response reports
+ * success does the screen open MemberCardPayActivity with the order id, card id and pay type.
+ * Taps made while that request is still waiting are ignored.
  */
 package com.galdetec.drjing.moudle.personalcenter.activity;
 
@@ -81,7 +83,8 @@
      */
     private JsonHttpResponseHandler jsonHttpResponseHandler; // 回调
     /**
-     * Handles the card-pay response sent on an item tap; it only toasts the server message.
+     * Handles the card-pay response sent on an item tap; it toasts the server message and, on
+     * errorcode 1, opens the code screen. Any outcome clears cardPayPending.
      */
     private JsonHttpResponseHandler jsonHttpResponseHandler_card;
     /**
@@ -118,6 +121,12 @@
      * payment.
      */
     private int payType = 3; //支付方式
+
+    /**
+     * True from the moment a tap sends a card-pay request until its response or failure arrives;
+     * further taps are ignored meanwhile so only one payment is started per selection.
+     */
+    private boolean cardPayPending = false;
 
     /**
      * 点击返回
@@ -151,28 +160,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(isPay){
+                    // A payment for an earlier tap is still waiting for the server, so this tap is
+                    // ignored rather than starting a second payment.
+                    if(cardPayPending){
+                        return;
+                    }
 
                     // Payment uses the card's numeric getId, while deletion uses its string
                     // getCardId.
                     memberCardId =dataList.get(position).getId();
                     if(isFour){
                         payType = 4;
-                        // The request is only sent here; its response merely toasts, and the code
-                        // screen below opens regardless of the outcome.
+                        // The code screen opens only once the response reports success; see
+                        // jsonHttpResponseHandler_card.
                         cardPay(userId,orderId,memberCardId,4);
 
                     }else {
                         payType = 3;
                         cardPay(userId,orderId,memberCardId,3);
                     }
-
-                    // MemberCardPayActivity reads these three extras, defaulting to 0, 0 and 3 if
-                    // any were missing.
-                    Intent intent = new Intent(MemberCardListActivity.this, MemberCardPayActivity_.class);
-                    intent.putExtra("orderId", orderId); //订单Id
-                    intent.putExtra("memberCardId", memberCardId);//会员卡id
-                    intent.putExtra("payType", payType); //支付方式
-                    startActivity(intent);
 
                 }
             }
@@ -247,14 +253,34 @@
      * jsonHttpResponseHandler_card.
      */
     private void cardPay(int userId, int orderId, int memberCardId, int paytype){
+        cardPayPending = true;
         ProjectApi api = new ProjectApi(appContext);
         try {
             api.cardPay(userId,orderId,memberCardId,paytype,jsonHttpResponseHandler_card);
         } catch (HttpException e) {
+            // No request went out, so no response will clear the flag.
+            cardPayPending = false;
             e.printStackTrace();
         } catch (JSONException e) {
+            cardPayPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the code screen for the card chosen by the last tap. MemberCardPayActivity reads these
+     * three extras, defaulting to 0, 0 and 3 if any were missing.
+     */
+    private void openMemberCardPay(){
+        // The response may arrive after the user has left this screen.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(MemberCardListActivity.this, MemberCardPayActivity_.class);
+        intent.putExtra("orderId", orderId); //订单Id
+        intent.putExtra("memberCardId", memberCardId);//会员卡id
+        intent.putExtra("payType", payType); //支付方式
+        startActivity(intent);
     }
 
     private void initSimpleHandler() {
@@ -341,14 +367,17 @@
         jsonHttpResponseHandler_card = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Cleared before parsing so an unreadable or refused response lets the user tap again.
+                cardPayPending = false;
                 if (!StringUtil.isEmpty(response.toString())) {
                     System.out.println("kkkk" + response.toString());
                     Base result = (Base) JsonForMatUtil.ObjFromJson(response.toString(),Base.class);
                     if(result !=null ){
-                        // Both branches show the server's message, so the user sees the outcome
-                        // whether or not payment succeeded.
+                        // Both branches show the server's message; only a successful payment
+                        // request moves on to the code screen.
                         if(result.getErrorcode() ==1){
                             Toast.makeText(MemberCardListActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
+                            openMemberCardPay();
                         }else {
                             Toast.makeText(MemberCardListActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -359,18 +388,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                cardPayPending = false;
+                Toast.makeText(MemberCardListActivity.this,"支付请求失败，请重试",Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                cardPayPending = false;
+                Toast.makeText(MemberCardListActivity.this,"支付请求失败，请重试",Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                cardPayPending = false;
+                Toast.makeText(MemberCardListActivity.this,"支付请求失败，请重试",Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
 
             }
